Chord pads lose track of multi-finger touches. A pad is a single on/off flag, so when two fingers rest on the same pad and one lifts, the whole pad counts as released. The finger still on it then looks like a new arrival as soon as it moves, and the chord is struck again with nobody tapping. The pointer table also keeps stale entries after fingers lift. A pad should stay pressed while any finger holds it. Only that finger's lift or exit should count, and a finger sliding onto an already held pad should not re-strike it. Touch-up events may now report true while another finger still holds the pad.

Today each PadChords carries a private boolean, isPressionado, next to a static table, lastPadPointers, with one slot per pointer ID. The two are kept in step by hand, and only loosely. A touch down sets the flag and writes the pad into the pointer's slot. A slide onto the pad is accepted only when `!isPressionado` holds. A touch up calls setSolto, which clears the flag no matter which finger lifted. Moving outside also calls setSolto. The table is consulted only to release the pointer's previous pad, through zeraLastPadPointer, and no slot is ever set back to null.

The cause of the problem is that the flag belongs to the pad, while touches belong to pointers. Take pad P with acorde 3 and nota 5. Pointer 0 goes down on P: the flag becomes true, slot 0 holds P and tocarAcorde(3, 5) is called. Pointer 1 then goes down on P as well: slot 1 holds P and the chord is struck again, which is fine because it is a real tap. Now pointer 0 lifts. setSolto clears the flag. zeraLastPadPointer(0) sees that slot 0 is P itself, so it does nothing and slot 0 stays P. Pointer 1 is still physically on P. Its next move event meets `isActionMove() && !isPressionado && !isOut(...)`, so it is treated as a fresh slide. tocarAcorde(3, 5) runs a third time and the animations fire, although nobody touched anything new.

The table already records which pad each pointer is on, so I want it to be the single source of truth. A pad is pressed when at least one slot refers to it. That removes the boolean field entirely and replaces it with a private isPressionado() that scans the table. With 20 slots the scan is trivial, and it cannot drift out of step the way a separate flag can. I considered keeping the flag and adding a per-pad counter of holding pointers. But a counter needs its own bookkeeping on every down, slide, lift and exit, and it would double count if the same pointer reported down twice. The table cannot double count because each pointer has exactly one slot.

With that rule, each event only has to change the slot of the pointer that caused it.

A touch down writes this pad into the pointer's slot and always strikes. A down is a deliberate tap, and the current code strikes on every down too.

A slide is accepted when the pointer's slot is not already this pad and the point is inside. If no slot referred to the pad before, it strikes the chord. If another finger already held the pad, the sliding finger joins the hold silently. That matches today's rule of not striking a pressed pad on a slide, and the new finger now counts toward the hold, where before it was never recorded.

A touch up sets the pointer's slot to null. That releases whichever pad that pointer held, including the previous pad, which zeraLastPadPointer used to release explicitly. Other fingers on the pad keep it pressed.

The final "is out" branch now releases only the current pointer, and only if its slot is this pad. Before, a stray outside event from any pointer released the pad for everyone.

setLastPadPointer no longer needs to release the previous pad. Overwriting the slot is the release, and that pad stays pressed exactly when another slot still refers to it. zeraLastPadPointer changes meaning from "release the pointer's previous pad" to "drop this pointer's hold on this pad". Both are private, so no other class can depend on them. setSolto is public and may be called from elsewhere. It keeps its contract of making the pad not pressed by nulling every slot that refers to the pad.

The down branch and the slide branch shared the same tocarAcorde and animateSprite lines. Since the slide branch now strikes only conditionally, I move that sequence into a private tocar() method inside the anonymous Sprite subclass, where acorde, nota and sprite are already in scope. The existing comment about the controller's result deciding the alpha animation moves with it. Nothing about the strike itself changes. Chord pads still start at alpha 0, and TYPE_COLOR still runs whether or not tocarAcorde returns true.

Here is the earlier example under the new rule. Pointer 0 goes down: slot 0 is P and the chord is struck. Pointer 1 goes down: slot 1 is P and the chord is struck again. Pointer 0 lifts: slot 0 becomes null, slot 1 still holds P, and the handler returns true. Pointer 1 moves inside P: its slot already equals P, so the slide branch is skipped. isOut is false, so nothing else fires, and no chord is played. Only when pointer 1 lifts does the pad report false.

A second example is a single finger sliding from pad A to pad B. Slot 0 goes from A to B, A is no longer referred to and reads as released, and B strikes because nothing held it before. That is the same outcome as today, reached without a separate release call.

The pointer ID range does not change. The table stays at 20 entries. Any ID of 20 or more now throws inside the slide condition, the up branch or setLastPadPointer, lands in the existing empty catch and reports false, as before. I update the field's comment to say the table holds the pad each pointer currently holds, and that null means lifted or gone. I also update the class header, which still claims the scheme is the same as Pad's. It no longer is, and it should state the any-pointer rule.

Callers can notice one difference. On a touch up the return value used to be false every time, because setSolto had just run. Now it is true if another finger still holds the pad. AndEngine probably uses that value only to decide whether the area consumed the event, so reporting true while the pad is held seems more correct. The task mentions it anyway. The constructors and the static setters used by the activity and Objetos keep their signatures.

A test should pin down several behaviours. Two pointers go down on one chord pad, one lifts, and the other moves inside: tocarAcorde must have been called exactly twice, and the handler must return true. The remaining pointer then lifts, and the handler must return false. A pointer sliding onto a pad held by another pointer must not call tocarAcorde. A slide from one pad to another must strike the second pad once and leave the first not pressed. An external setSolto must clear every slot for that pad.

@@ -1,6 +1,7 @@
 /*
- * A touch pad for chords that tracks presses with the same pointer table scheme as Pad, but keeps
- * its own static table. A pad with acorde of -1 or less only animates its color. A pad with a
+ * A touch pad for chords that keeps its own static table of the pad each pointer currently holds.
+ * A pad counts as pressed while any pointer holds it, so lifting one finger leaves it pressed under
+ * the others. A pad with acorde of -1 or less only animates its color. A pad with a
  * non-negative acorde starts fully transparent and, on press, asks the shared ChordsController to
  * play acorde with nota; only if that returns true is the alpha animation also run. setBase and
  * setChordsController must be called before any touch.
@@ -15,55 +16,60 @@
 	private static Animate base;
 	private static ChordsController chordsController;
 	/**
-	 * Holds the last pad pressed by each pointer ID from 0 to 19. Higher IDs throw and are caught,
-	 * so that touch reports false.
+	 * Holds the pad each pointer ID from 0 to 19 currently holds, or null once that pointer is lifted
+	 * or has left the pad. A pad is pressed while at least one entry refers to it. Higher IDs throw
+	 * and are caught, so that touch reports false.
 	 */
 	private static PadChords[] lastPadPointers = new PadChords[20];
 	
-	private boolean isPressionado;
 	private Sprite sprite;
 	
 	public PadChords(float x, float y, float w, float h, TextureRegion textureRegion, final int nota, final int acorde){
 		sprite = new Sprite(x, y, w, h, textureRegion){
+			/**
+			 * Strikes the chord, if this pad has one, and runs the animations.
+			 */
+			private void tocar(){
+				// The controller's result decides whether the alpha animation runs; the
+				// color animation runs either way.
+				if(acorde > -1)
+					if(chordsController.tocarAcorde(acorde, nota))
+						base.animateSprite(sprite, Animate.TYPE_ALPHA);
+				
+				base.animateSprite(sprite, Animate.TYPE_COLOR);
+			}
+			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				boolean pressed = false;
 				
 				try{
+					final int pointerID = pSceneTouchEvent.getPointerID();
+					
 					if(pSceneTouchEvent.isActionDown()){
-						isPressionado = true;
+						// guarda o ponteiro que pressionou este pad; um toque sempre toca o acorde
+						setLastPadPointer(pointerID);
 						
-						// guarda o ponteiro que pressionou este pad
-						lastPadPointers[pSceneTouchEvent.getPointerID()] = PadChords.this;
+						tocar();
+					}else if(pSceneTouchEvent.isActionMove() && lastPadPointers[pointerID] != PadChords.this && !isOut(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+						// A finger sliding onto a pad that another finger already holds joins the
+						// hold without striking the chord again.
+						final boolean jaPressionado = isPressionado();
 						
-						// The controller's result decides whether the alpha animation runs; the
-						// color animation runs either way.
-						if(acorde > -1)
-							if(chordsController.tocarAcorde(acorde, nota))
-								base.animateSprite(sprite, Animate.TYPE_ALPHA);
+						// troca o pad que este ponteiro segurava por este
+						setLastPadPointer(pointerID);
 						
-						base.animateSprite(sprite, Animate.TYPE_COLOR);
-					}else if(pSceneTouchEvent.isActionMove() && !isPressionado && !isOut(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-						isPressionado = true;
-						
-				    	// zera o ponteiro que pressionou o ultimo pad e guarda este como o ultimo
-						setLastPadPointer(pSceneTouchEvent.getPointerID());
-						
-						if(acorde > -1)
-							if(chordsController.tocarAcorde(acorde, nota))
-								base.animateSprite(sprite, Animate.TYPE_ALPHA);
-						
-						base.animateSprite(sprite, Animate.TYPE_COLOR);
+						if(!jaPressionado)
+							tocar();
 					}else if(pSceneTouchEvent.isActionUp()){
-						setSolto();
-						
-						// zera o ponteiro que pressionou este pad
-						zeraLastPadPointer(pSceneTouchEvent.getPointerID());
+						// solta o pad que este ponteiro segurava; os outros ponteiros continuam
+						lastPadPointers[pointerID] = null;
 					}else if(isOut(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-						setSolto();
+						// este ponteiro saiu do pad
+						zeraLastPadPointer(pointerID);
 					}
 					
-					pressed = isPressionado;
+					pressed = isPressionado();
 				}catch(Exception e){
 					
 				}	
@@ -92,20 +98,30 @@
 	}
 	
 	private void setLastPadPointer(int id){
-		zeraLastPadPointer(id);
+		// substituir a entrada tira deste ponteiro o pad que segurava antes; esse pad segue
+		// pressionado se outro ponteiro ainda o segura
 		
 		// guarda o novo ponteiro 
 		lastPadPointers[id] = this;
 	}
 	
 	/**
-	 * Releases the pad this pointer held before, unless it is this pad.
+	 * Releases this pad from this pointer, if the pointer holds it. Other pointers keep their hold.
 	 */
 	private void zeraLastPadPointer(int id){
-		PadChords lastPad = lastPadPointers[id];
+		if(lastPadPointers[id] == this)
+			lastPadPointers[id] = null;
+	}
+	
+	/**
+	 * A pad is pressed while any pointer holds it.
+	 */
+	private boolean isPressionado(){
+		for(PadChords pad : lastPadPointers)
+			if(pad == this)
+				return true;
 		
-		if(lastPad != null && !lastPad.equals(this))
-			lastPad.setSolto();
+		return false;
 	}
 	
 	private boolean isOut(Sprite sprite, float x, float y){
@@ -114,7 +130,12 @@
 		return x < sprite.getX() || x > sprite.getX() + sprite.getWidth() || y < sprite.getY() || y > sprite.getY() + sprite.getHeight();
     }
 	
+	/**
+	 * Releases this pad from every pointer that holds it.
+	 */
 	public void setSolto(){
-		isPressionado = false;
+		for(int i = 0; i < lastPadPointers.length; i++)
+			if(lastPadPointers[i] == this)
+				lastPadPointers[i] = null;
 	}
 }
